When the user location changes, HorizontalBookingAdapter rebinds every card in full, although only the distance in the summary depends on it. Each rebind also creates a new click subscription with a fresh throttle window, so a double tap that straddles a location update can call the callback twice.

A location update should change only the summary text of cards already bound, and click throttling should survive rebinding. A click should deliver the booking the card currently stands for, and be ignored while the card has no valid position. Replacing the list must still rebind every item, and existing calls must keep working.

The only thing on a card that depends on the user location is the summary: onBindViewHolder passes getDistanceKm(item.location) to setSummaryText, and the argument is null while no location is known. The name, time summary, tags and tints all come from the BookingDigest alone. Yet setLocation stores the location and calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every visible card is then bound from scratch just to refresh one piece of text.

That full bind costs more than some repeated setters, because the click subscription is also created in onBindViewHolder. Its comment says that only the first click in each 750 ms window gets through, so that a double tap calls the callback once. The window belongs to the subscription, though, and each bind creates a new subscription with no memory of earlier clicks. The older one most likely goes silent, because a view has a single click listener, but nothing in the bind disposes of it.

A timing example shows the effect. A user taps a card at 0 ms, a location update rebinds that card at 200 ms, and the second tap lands at 400 ms. Today the second tap reaches the new subscription as its first click, so callback runs twice for one double tap. With one subscription per card, the tap at 400 ms is still inside the window opened at 0 ms, and callback runs once. This sequence is realistic, because BookingDetailsActivity calls setLocation in two places, separately from replaceAllData.

For the location I use the payload mechanism that RecyclerView.Adapter already offers. setLocation calls notifyItemRangeChanged for the whole range with a LOCATION_PAYLOAD marker, and the three-argument onBindViewHolder recognises that marker and refreshes only the summary. The alternative of keeping a list of bound holders and updating them directly would duplicate bookkeeping that RecyclerView already does, and it would have to handle recycling itself. The payload route also falls back to a full bind whenever RecyclerView decides that a partial one is not enough.

The condition in that override needs care. An empty payload list means a full bind, and so does any payload that is not the location marker. I therefore take the short path only when the list is non-empty and every element equals LOCATION_PAYLOAD; everything else goes to super, which leads to the ordinary two-argument bind. If the list is replaced and the location set before the next layout pass, the full invalidation wins, so a card cannot keep an old name beside a new distance. Both paths go through one bindSummary helper, so the summary is built the same way in each.

For clicks, the subscription moves to onCreateViewHolder, so a holder gets one for its whole life. The lambda can then no longer capture item, because the same holder later shows other bookings. It reads holder.adapterPosition when the click arrives and passes bookings[position] to callback. If a holder is first bound to position 0 and later reused for position 5, a click on it delivers bookings[5], as the bind-time capture does today. The lookup sits inside the existing try block, so the error handling still covers it.

The lookup has one case that the capture did not have. After notifyDataSetChanged() and before the next layout, adapterPosition is RecyclerView.NO_POSITION, because the card still shows the old list while the adapter already holds the new one. Today a tap in that short gap opens the old booking. I ignore it instead, since the old position may mean a different booking in the new list. A location update does not open this gap, because a ranged change notification leaves positions valid.

Keeping one subscription per holder also means that the throttle window follows the card when it is reused for another booking. A tap on the reused card within 750 ms of the previous accepted click is dropped, where today it would pass. I accept that, because a second navigation so soon after the first is what the throttle exists to prevent.

I leave replaceAllData as a full rebind. Working out a finer difference between two lists would need a rule for when two BookingDigest objects are the same booking, and nothing in this code supplies one. A guess there could leave stale cards on screen. The public signatures also stay as they are, so the calls in BookingDetailsActivity and RestaurantDetailsActivity compile unchanged, including a setLocation on an adapter that starts with emptyList(), where the range is simply empty.

A test should bind a holder, call setLocation, and check that the summary gains the distance while the name, tags and tint setters are not called again. It should also pin down that an empty payload list, or one containing a foreign payload, produces a full bind. For clicks, it should tap twice within 750 ms with a rebind in between and expect one callback, then rebind a holder to another position and expect the booking at that position. The header comment has to change too, because it says that both setLocation and replaceAllData rebind every item.

@@ -2,7 +2,8 @@
  * Shows booking digests as horizontal cards, filling each view holder from one digest and
  * forwarding card clicks to the callback. Taken bookings are darkened, and all other bookings have
  * any tint removed. The optional user location, supplied through setLocation, adds a distance to
- * each card's summary. Both setLocation and replaceAllData rebind every item.
+ * each card's summary. replaceAllData rebinds every item, while setLocation refreshes only the
+ * summaries of cards that are already bound.
  */
 package com.alreza.ui.dashboard.allbookings.bookingdetails
 
@@ -25,6 +26,13 @@
                                internal val callback: (BookingDigest) -> Unit) :
         RecyclerView.Adapter<HorizontalBookingViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload telling that only the user location differs from the last bind.
+         */
+        private const val LOCATION_PAYLOAD = "location"
+    }
+
     /**
      * Null until setLocation is called; while it is null, the cards show no distance.
      */
@@ -33,7 +41,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalBookingViewHolder {
         val binding = SingleBookingCardHorizontalBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-        return HorizontalBookingViewHolder(binding)
+        val holder = HorizontalBookingViewHolder(binding)
+        subscribeToClicks(holder)
+        return holder
     }
 
     override fun getItemCount() = bookings.size
@@ -45,8 +55,7 @@
         holder.setName(item.name)
         holder.setTimeSummary(item.timeSummary)
         holder.setTags(item.tags)
-        // The distance argument is null when no user location is known.
-        holder.setSummaryText(item.type, item.guestSummary, getDistanceKm(item.location))
+        bindSummary(holder, item)
         if (item.getBookingStatus() == BookingStatus.TAKEN) {
             holder.darkenImage()
             holder.darkenTexts()
@@ -54,9 +63,32 @@
             holder.removeTintFromImage()
             holder.removeTintFromTexts()
         }
+    }
 
+    /**
+     * Refreshes only the summary when nothing but the user location has changed, and binds the
+     * whole card in every other case.
+     */
+    override fun onBindViewHolder(holder: HorizontalBookingViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCATION_PAYLOAD }) {
+            bindSummary(holder, bookings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSummary(holder: HorizontalBookingViewHolder, item: BookingDigest) {
+        // The distance argument is null when no user location is known.
+        holder.setSummaryText(item.type, item.guestSummary, getDistanceKm(item.location))
+    }
+
+    /**
+     * Called once per view holder, so the throttle window is kept when the card is bound again.
+     */
+    private fun subscribeToClicks(holder: HorizontalBookingViewHolder) {
         val view = holder.binding.root
-        // A click subscription on the card root is created on every bind. throttleFirst passes
+        // The booking is looked up on click, because the card is reused. throttleFirst passes
         // only the first click in each 750 ms window, so a double tap calls the callback once.
         // Exceptions from the callback are logged, which keeps them from reaching the subscriber's
         // error path.
@@ -66,7 +98,11 @@
                 .observeOnMainThread()
                 .subscribe({
                     try {
-                        callback(item)
+                        val position = holder.adapterPosition
+                        // There is no position while the card waits for a replaced list.
+                        if (position != RecyclerView.NO_POSITION) {
+                            callback(bookings[position])
+                        }
                     } catch (ex: Exception) {
                         view.getLogger().error("Click error. $ex")
                     } })
@@ -81,9 +117,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the user location and refreshes the distance in every card's summary.
+     */
     fun setLocation(location: FinebiteLocation) {
         this.location = location
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, bookings.size, LOCATION_PAYLOAD)
     }
 
     /**
